When a publication-information control attribute fails to load, every rejection in loadFromBuffer gives the same text, "Control attribute values is corrupted". Nobody can tell whether the bytes failed to parse, the element count was wrong, a field had the wrong type or one certificate hash was bad. Some malformed inputs escape as a bare ClassCastException instead of the documented request error. Each rejection should say which check failed, with the counts or position involved. Every malformed structure should be reported as the same request error. Today these failures are hard to diagnose from logs or user reports.

Today loadFromBuffer guards the structure with two compound conditions and one check inside the loop, and all three throw EElCertificateRequestError with the identical text "Control attribute values is corrupted". The first condition joins a failed ASN.1 parse with a wrong top-level count. The second joins four separate problems: the top element is not a SEQUENCE, it does not have exactly 3 children, the first child is not a SEQUENCE, or the second child is not a SEQUENCE. Whoever reads the exception learns only that something in the value was wrong.

There is a second gap that also hurts diagnosis. The code casts before it checks. SubCT is cast to TElASN1ConstrainedTag from Tag.getField(0) before checkType runs on it. STag is cast to TElASN1SimpleTag from CT.getField(i) before its OCTET STRING check. The third child is cast to TElASN1ConstrainedTag with no check at all. If a hash entry is itself a constructed element, or the top element or the third child is primitive, the cast fails first and the caller gets a ClassCastException. That contradicts the method comment, which says every rejection raises EElCertificateRequestError, and it carries no hint about the ASN.1 shape.

I keep the exception type and keep the existing sentence as a fixed prefix. I only append a detail after a colon. Anything that matches or logs the old text still sees it at the start of the message, and the new part names the failing check. I considered defining a new exception subclass or an error code. That would be a wider change than diagnostics needs, and callers of this attribute most likely only catch the request error type.

For the compound conditions, I split each one into single checks in the same order they are evaluated today. Each check gets its own message. The count messages include the actual count from getCount(), so the expected and found values sit side by side. For the casts, I move the type check ahead of the cast. I call checkType on the element returned by getField, cast to TElASN1CustomTag, which the file already does. The narrower cast then happens only after the element is known to have the right shape. For the third child, the code has no tag number to check against, since FPubInfo.loadFromTag decides what it accepts. So I only test that it is an instance of TElASN1ConstrainedTag before the cast, and I leave any deeper validation to loadFromTag.

The results for valid input are unchanged. The same fields get the same values, FHashAlgorithm is still built with createFromTag, and FPubInfo is still loaded in place. Inputs that were rejected with the request error before are still rejected with it, only with a longer message. The only inputs that behave differently are those that used to escape as ClassCastException. They now raise EElCertificateRequestError, as the comment already promised. The loop comment about earlier hashes remaining in FCertHashes stays true, because the throw still happens at the same index before any assignment to that slot.

Here are two examples. First, a buffer holding two top-level elements. Today it throws "Control attribute values is corrupted". Afterwards it throws "Control attribute values is corrupted: expected 1 top-level element, found 2". Second, a well-formed attribute whose hash list has three children, where the one at index 1 is a constructed SEQUENCE. Today the cast in the loop throws ClassCastException. Afterwards it throws "Control attribute values is corrupted: certificate hash 1 of 3 is not a primitive OCTET STRING", and FCertHashes[0] is already filled.

The method comment has to change with this. It should say that the message keeps the old text as its start and names the failed check, and that the third child must now be constructed before it reaches FPubInfo.loadFromTag. saveToBuffer, the accessors and the constructor are untouched, because the encoded format stays exactly as it is.

Tests should pin down one message per rejection path. That covers an unparsable buffer, a top-level count other than 1, a primitive top element, a SEQUENCE with 2 or 4 children, non-SEQUENCE first and second fields, and a constructed or wrongly tagged hash entry at a known index. They should also cover a primitive third field, and check that each case raises EElCertificateRequestError and never ClassCastException. One round trip through saveToBuffer and loadFromBuffer should confirm that valid values still load unchanged.

@@ -166,9 +166,12 @@
 	}
 	
 	/**
-	 * Every rejection raises EElCertificateRequestError. The buffer must hold one top-level
-	 * element, a SEQUENCE of exactly three children whose first two are SEQUENCEs, and the third
-	 * child is handed to FPubInfo.loadFromTag with no type check here.
+	 * Every rejection raises EElCertificateRequestError whose message starts with "Control
+	 * attribute values is corrupted" and then names the check that failed. The buffer must hold
+	 * one top-level element, a SEQUENCE of exactly three children whose first two are SEQUENCEs;
+	 * the third child must be constructed and is handed to FPubInfo.loadFromTag with no further
+	 * type check here. Types are checked before casting, so malformed shapes never surface as a
+	 * ClassCastException.
 	 */
 	public void loadFromBuffer(byte[] Buffer, int StartIndex, int Size)
 	{
@@ -182,15 +185,21 @@
 		{
 			
 			
-			if (!((TElASN1CustomTag)Tag).loadFromBuffer(Buffer, StartIndex, Size) || (Tag.getCount() != 1))
-				throw new EElCertificateRequestError("Control attribute values is corrupted");
+			if (!((TElASN1CustomTag)Tag).loadFromBuffer(Buffer, StartIndex, Size))
+				throw new EElCertificateRequestError("Control attribute values is corrupted: value could not be parsed as ASN.1");
+			if (Tag.getCount() != 1)
+				throw new EElCertificateRequestError("Control attribute values is corrupted: expected 1 top-level element, found " + Tag.getCount());
+			
+			// SEQUENCE { SEQUENCE, SEQUENCE, ... }
+			if (!((TElASN1CustomTag)Tag.getField(0)).checkType((byte)48, true))
+				throw new EElCertificateRequestError("Control attribute values is corrupted: top-level element is not a SEQUENCE");
 			SubCT = (TElASN1ConstrainedTag)(Tag.getField(0));
-			
-			// SEQUENCE { SEQUENCE, SEQUENCE, ... }
-			if (!((TElASN1CustomTag)SubCT).checkType((byte)48, true) || SubCT.getCount() != 3 || 
-				(!SubCT.getField(0).checkType((byte)48, true)) || 
-				(!SubCT.getField(1).checkType((byte)48, true)))
-				throw new EElCertificateRequestError("Control attribute values is corrupted");
+			if (SubCT.getCount() != 3)
+				throw new EElCertificateRequestError("Control attribute values is corrupted: expected 3 fields, found " + SubCT.getCount());
+			if (!SubCT.getField(0).checkType((byte)48, true))
+				throw new EElCertificateRequestError("Control attribute values is corrupted: hash algorithm field is not a SEQUENCE");
+			if (!SubCT.getField(1).checkType((byte)48, true))
+				throw new EElCertificateRequestError("Control attribute values is corrupted: certificate hash list is not a SEQUENCE");
 			
 			FHashAlgorithm = (TElAlgorithmIdentifier)(TElAlgorithmIdentifier.createFromTag(TElAlgorithmIdentifier.class, (TElASN1ConstrainedTag)(SubCT.getField(0))));
 			CT = (TElASN1ConstrainedTag)(SubCT.getField(1));
@@ -203,13 +212,15 @@
 			{
 				// Each child must be a primitive OCTET STRING; a wrong tag stops the load and
 				// leaves the hashes read so far in FCertHashes.
+				// OCTET STRING; checked before the cast so a constructed child is reported here
+				if (!((TElASN1CustomTag)CT.getField(i)).checkType((byte)4, false))
+					throw new EElCertificateRequestError("Control attribute values is corrupted: certificate hash " + i + " of " + CT.getCount() + " is not a primitive OCTET STRING");
 				STag = (TElASN1SimpleTag)(CT.getField(i));
-				// OCTET STRING
-				if (!((TElASN1CustomTag)STag).checkType((byte)4, false))
-					throw new EElCertificateRequestError("Control attribute values is corrupted");
 				FCertHashes[i] = (byte[])(STag.getContent());
 			}
 			
+			if (!(SubCT.getField(2) instanceof TElASN1ConstrainedTag))
+				throw new EElCertificateRequestError("Control attribute values is corrupted: publication info is not a constructed element");
 			CT = (TElASN1ConstrainedTag)(SubCT.getField(2));
 			// Loads into the existing publication-info object rather than creating a new one.
 			FPubInfo.loadFromTag(CT);
